The marquee's timing cannot be changed. The scrolling speed and the pause before each pass are hard-wired as constants: 3000 ms per comment-area width, and a 2000 ms wait. Screens that need a faster or slower ticker, or a shorter or longer pause between passes, have no way to get one.

The owner should be able to set both the speed and the wait for each layout, and read them back. The current values must stay the defaults, so existing screens behave exactly as they do today. Values the animation cannot use must not break the loop.

Two constants decide how fast the marquee runs and how long it rests. In marquee(), the duration of each TranslateAnimation is moveX divided by mCommentAreaWidth, multiplied by MARQUEE_SPEED. When the area width is 0, the duration is MARQUEE_SPEED itself. The wait comes from mFirstWaitTime, which waitOn passes to sendEmptyMessageDelayed. That field is set to FIRST_WAIT_TIME minus the elapsed time in startMarquee, and it is reset to FIRST_WAIT_TIME in onAnimationEnd before the next pass is queued. Both numbers are static finals. Every instance of the layout therefore scrolls at 3000 ms per area width and pauses 2000 ms between passes, whatever screen it sits on.

The gap is simple: there is no instance state for either value. The layout already has a setter for its geometry, setMarqueeWidth, so the natural shape is to make timing per-instance in the same way. The owner sets the values next to the widths. I keep the two constants and rename their comments to say they are defaults. New instance fields, mMarqueeSpeed and mWaitTime, start from those constants, so an owner that never calls the new methods sees the same numbers as today.

The speed value keeps its current meaning: milliseconds to scroll one comment-area width. I could have switched to pixels per second, which is arguably more intuitive. But the formula in marquee() is already written in terms of a time per area width, and the default stays 3000. Keeping the unit means the only change in that formula is which variable it reads, and the width-0 fallback still uses the same number as the multiplier. For an area of 900 and a moveX of 1500, the present code gives 1500 / 900 × 3000 = 5000 ms. With the default left in place, the new code gives the same 5000 ms. With a speed of 1500 set, it gives 2500 ms, so the text moves twice as fast.

For the wait, there are two places to touch. The reset in onAnimationEnd becomes mFirstWaitTime = mWaitTime, so every pass after the first rests for the configured time. startMarquee subtracts elapsedTime from mWaitTime instead of from FIRST_WAIT_TIME. With the defaults, an elapsed time of 500 still gives a first wait of 1500 ms, exactly as the comment there says. With a wait of 1000 set, the same call gives 500 ms. If elapsedTime is larger than the wait, the result is negative. The waitOn comment already notes that Handler treats a negative delay as none, so the first pass starts at once. That matches how an overrun of the 2000 ms default behaves today.

I considered having a single setter that takes both values. Speed and wait are independent, though, and an owner wanting only a shorter pause should not have to restate the speed. So there are two setters, setMarqueeSpeed(long) and setWaitTime(long), and two getters. This mirrors the existing setMarqueeWidth and getMarqueeWidth pair, which already exposes geometry this way.

Validation matters for speed. A value of 0 would make every duration 0, so the text would jump and the loop would spin at the wait interval with no visible motion. A negative value would give a negative duration. Animation.setDuration rejects negative durations with an IllegalArgumentException, and that would be thrown from inside handleMessage on the UI thread. So setMarqueeSpeed treats any value of 0 or less as a request for the default, and stores MARQUEE_SPEED. Falling back is friendlier than throwing here, because a caller might compute the speed from configuration and pass 0 meaning "unset".

For the wait, 0 is perfectly usable: the next pass starts as soon as the previous one ends. A negative wait would already behave like 0 in the Handler. I still clamp it to 0 in setWaitTime, so getWaitTime reports the value that is actually in effect rather than a meaningless negative number. startMarquee can still produce a negative first wait by subtracting elapsed time, and that stays as it is.

Thread safety follows the existing pattern. startMarquee and stopMarquee synchronize on syncObject, and startMarquee now reads mWaitTime inside that block, so both setters write under the same lock. The handler reads mMarqueeSpeed and mWaitTime on the thread that handles its messages, just as it already reads mFirstWaitTime and the width fields without a lock. I am not adding more locking than the file already uses for its other fields, since these are single long writes done by the owner, probably from the UI thread.

Changing a value while the marquee is running takes effect at the next natural point. That point is not mid-animation, because a TranslateAnimation's duration is fixed when it is built in marquee(). A new speed applies to the next pass. A new wait applies after the current pass ends, when onAnimationEnd copies mWaitTime into mFirstWaitTime. A wait that is already queued through sendEmptyMessageDelayed keeps its original delay. I will say this in the setter javadocs so nobody expects an instant change. Restarting the running pass to apply a new speed would mean clearing the animation and resending messages. That risks the flag juggling between init_flg, stop_flg and wait_flg, and the benefit is small.

Several comments describe the old fixed numbers and need correcting. The class header explains the cycle and should mention the two new setters. The comment above the duration formula names MARQUEE_SPEED and the 3000 ms fallback. The listener comment says the wait returns to "the full 2000 ms". The startMarquee comment ties 1500 ms to FIRST_WAIT_TIME. The waitOn comment says startMarquee may shorten mFirstWaitTime, which is still true, but it should also say the value is reset to the configured wait after each pass. Each of these gets rewritten to name the configurable value and keep the default as the example.

Nothing that callers rely on changes. setMarqueeWidth, getMarqueeWidth, initMarquee, startMarquee(long) and stopMarquee keep their signatures and behaviour. The public methods are only added. The geometry in handleMessage, the leftMergin and areaWidth calculation and the DIVISION_NUMBER gap, is independent of timing and stays untouched. The gap is a separate tunable that could be exposed later, but it belongs to layout rather than timing, so I keep it out of this change.

A test should pin down several things. First, a fresh layout reports a speed of 3000 and a wait of 2000. Second, setMarqueeSpeed(0) and setMarqueeSpeed(-5) both leave 3000, and setWaitTime(-1) leaves 0. Third, after setMarqueeSpeed(1500) with widths of 900 and 600, the animation started by the next pass has a duration of 1500, where the default gives 3000.

On the wait side, after setWaitTime(1000) and startMarquee(500), the first message should be delayed by 500 ms. Once a pass ends, the next delay should be 1000 rather than 2000. With a Robolectric-style main looper, these checks come down to advancing the clock and watching when startAnimation is called. That is probably the easiest harness, given the Handler-driven loop.

@@ -1,10 +1,11 @@
 /*
- * Slides rows of text sideways as a marquee. The owner sets the widths with setMarqueeWidth, calls
- * initMarquee to lay out the rows, and then calls startMarquee and stopMarquee. AnimationHandler
+ * Slides rows of text sideways as a marquee. The owner sets the widths with setMarqueeWidth, may
+ * change the scrolling speed and the wait before each pass with setMarqueeSpeed and setWaitTime,
+ * calls initMarquee to lay out the rows, and then calls startMarquee and stopMarquee. AnimationHandler
  * re-lays out each visible row wider than the area, placing the row's first child at the left and
  * its second child one gap further right; on a wait message it starts a TranslateAnimation that
  * slides the whole layout left by that distance. When the animation ends, waitOn queues the next
- * message, so the cycle repeats until a stop message is handled.
+ * message after the configured wait, so the cycle repeats until a stop message is handled.
  */
 package jp.co.solnevan.mtl.osharetenki.widget;
 
@@ -21,12 +22,16 @@
 
 public class MarqueeAreaLayout extends LinearLayout {
 
-    // 文字が流れる速度
+    // 文字が流れる速度の既定値 (ms per comment-area width)
     private static final long MARQUEE_SPEED = 3000l;
-    // 初回表示時の待ち時間
+    // 待ち時間の既定値 (ms)
     private static final long FIRST_WAIT_TIME = 2000l;
     // 初回表示時の待ち時間
     private long mFirstWaitTime = FIRST_WAIT_TIME;
+    // 文字が流れる速度。コメント表示領域の幅1つ分を流すのにかかる時間(ms)
+    private long mMarqueeSpeed = MARQUEE_SPEED;
+    // 各移動の前の待ち時間(ms)
+    private long mWaitTime = FIRST_WAIT_TIME;
 
     // コメント表示領域の全体幅
     private int mCommentAreaWidth = 0;
@@ -117,7 +122,8 @@
             wait_flg = true;
             if (handler != null) {
                 // Posts through the layout's current handler after mFirstWaitTime, which
-                // startMarquee may shorten; Handler treats a negative delay as none.
+                // startMarquee may shorten and which each finished pass resets to mWaitTime;
+                // Handler treats a negative delay as none.
                 handler.sendEmptyMessageDelayed(0, mFirstWaitTime);
             }
         }
@@ -155,25 +161,28 @@
             mAnimation = new TranslateAnimation(0, moveX * -1, 0, 0);
             long duration = 0;
             // duration
+            // Read once so the whole pass uses a single value even if the owner changes it.
+            final long speed = mMarqueeSpeed;
             if (mCommentAreaWidth > 0) {
-                // Speed is one comment-area width per MARQUEE_SPEED ms, so moveX 1500 over a width
-                // of 900 gives 5000 ms; a width of 0 falls back to 3000 ms and avoids dividing by
-                // zero.
-                duration = (long) (((float) moveX / mCommentAreaWidth) * MARQUEE_SPEED);
+                // Speed is one comment-area width per mMarqueeSpeed ms. With the default of
+                // 3000 ms, moveX 1500 over a width of 900 gives 5000 ms, and a speed of 1500 ms
+                // gives 2500 ms; a width of 0 falls back to the speed itself and avoids dividing
+                // by zero.
+                duration = (long) (((float) moveX / mCommentAreaWidth) * speed);
             } else {
-                duration = MARQUEE_SPEED;
+                duration = speed;
             }
             mAnimation.setDuration(duration);
             // アニメーション
             mAnimation.setInterpolator(new LinearInterpolator());
 
-            // On end, the wait returns to the full 2000 ms and the next pass is queued, which
-            // forms the loop.
+            // On end, the wait returns to the full configured wait (2000 ms by default) and the
+            // next pass is queued, which forms the loop.
             mAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                	// 初回の待ち時間を初期化
-                	mFirstWaitTime = FIRST_WAIT_TIME;
+                	// 初回の待ち時間を設定された待ち時間に戻す
+                	mFirstWaitTime = mWaitTime;
                 	// 待ち時間後に再度移動リクエストを送信する
                     waitOn();
                 }
@@ -240,6 +249,59 @@
     }
 
     /**
+     * マーキー速度設定処理.
+     *
+     * Sets how many milliseconds the text takes to scroll one comment-area width. A value of 0 or
+     * less restores the default of 3000 ms, since the animation cannot use a zero or negative
+     * duration. A pass that is already running keeps its speed; the new value applies from the
+     * next pass.
+     */
+    public void setMarqueeSpeed(final long marqueeSpeed) {
+        synchronized (syncObject) {
+            if (marqueeSpeed > 0) {
+                mMarqueeSpeed = marqueeSpeed;
+            } else {
+                mMarqueeSpeed = MARQUEE_SPEED;
+            }
+        }
+    }
+
+    /**
+     * マーキー速度取得.
+     *
+     * Returns the milliseconds used to scroll one comment-area width.
+     */
+    public long getMarqueeSpeed() {
+        return mMarqueeSpeed;
+    }
+
+    /**
+     * 待ち時間設定処理.
+     *
+     * Sets the wait in milliseconds before each pass. A negative value is treated as 0, so the
+     * next pass starts as soon as the previous one ends. A wait that is already queued keeps its
+     * delay; the new value applies from the next startMarquee or after the running pass ends.
+     */
+    public void setWaitTime(final long waitTime) {
+        synchronized (syncObject) {
+            if (waitTime > 0) {
+                mWaitTime = waitTime;
+            } else {
+                mWaitTime = 0;
+            }
+        }
+    }
+
+    /**
+     * 待ち時間取得.
+     *
+     * Returns the wait in milliseconds before each pass.
+     */
+    public long getWaitTime() {
+        return mWaitTime;
+    }
+
+    /**
      * マーキー配置情報の初期化.
      */
     public void initMarquee() {
@@ -255,8 +317,9 @@
      */
     public void startMarquee(long elapsedTime) {
         synchronized (syncObject) {
-            // An elapsed time of 500 ms shortens the first wait to 1500 ms.
-            mFirstWaitTime = FIRST_WAIT_TIME - elapsedTime;
+            // The first wait is the configured wait less the time already elapsed: with the
+            // default of 2000 ms, an elapsed time of 500 ms shortens it to 1500 ms.
+            mFirstWaitTime = mWaitTime - elapsedTime;
             if (!isAnimationRunning) {
                 // A fresh handler starts with all of its flags clear.
                 handler = new AnimationHandler();
